The home screen gives no trace of how it chose its language or what happened to the order strip. A bad language value crashes with a bare parse or index error that does not name the value, and a failed order listener is silently ignored. Logcat should show the language source and result, name the offending value before the crash, and report order-listener failures and order counts.

In onCreate the language index comes either from the "button" extra or, when that is null, from the saved preference with "1" as the default. It is then turned into a tag by indexing a four-entry array with Integer.parseInt(button). Nothing records which of the two sources won. When the value is bad, the stack trace is the only evidence. A string like "x" gives a NumberFormatException from parseInt. A string like "5" gives an ArrayIndexOutOfBoundsException that mentions index 5 but says nothing about a language button or its expected range. In gettingOrder, a signed-out user returns early without a word. The snapshot listener's else path does nothing: when e is non-null, the old list and adapter stay in place and nobody learns that the order query failed.

I want to keep behaviour exactly as it is and only make it observable. So I do not swallow the bad-language exception or fall back to English, because that would change what happens today. Instead I wrap the mapping in a try block that catches NumberFormatException and ArrayIndexOutOfBoundsException together. It logs an error naming the value and the expected "0" to "3", then rethrows the same exception. Both are unchecked, so the multi-catch rethrow compiles without touching any signature. After a successful mapping, one debug line records button and data. Inside the null branch, a debug line notes that the saved preference was used. I considered logging only in the catch, but an unexpected language that still maps (say "0" where the user expected English) is just as hard to diagnose without the success line.

For the orders, a debug line goes in the signed-out early return. In onEvent, the success path logs how many orders the snapshot produced, and a new else branch logs a warning with the FirebaseFirestoreException attached. That way the code and cause reach logcat. I deliberately leave the user id out of the messages. The comment above the e == null check has to say that the error is now logged, and the comment on the language mapping has to mention the logging before the throw. A single TAG constant and the android.util.Log import support all of this.

Two examples. With no extra and no saved preference, button becomes "1" and data becomes "eng" exactly as before. The log now shows the fallback and "Language button 1 maps to eng". With an extra of "5", today the activity dies with an index-out-of-bounds for 5. Afterwards it dies with the same exception, preceded by an error line quoting "5". A listener failure used to leave no trace; it now produces a warning with the exception attached, while the previous adapter remains on screen.

A test should pin down that valid values "0" to "3" still yield "bur", "eng", "chi" and "uni". It should also check that "5" and "x" still throw their original exception types after logging, and that an error snapshot does not replace OrderList or the adapter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,7 @@
      * "city" in the "city" file.
      */
     final public static String city_flashtour = "city";
+    private static final String TAG = "MainActivity";
     /**
      * Kept as a field because the spinner listener writes to it after settingCity() returns.
      */
@@ -92,10 +94,17 @@
         // to "1" if nothing was saved.
         if (button == null) {
             button = getSharedPreferences(IntroActivity.language_flashtour, Context.MODE_PRIVATE).getString("button", "1");
+            Log.d(TAG, "No language extra, using saved button " + button);
         }
         // Maps the index to a tag by position: "0" gives "bur", "1" "eng", "2" "chi", "3" "uni";
-        // any other value makes parseInt or the array index throw.
-        data = new String[]{"bur", "eng", "chi", "uni"}[Integer.parseInt(button)];
+        // any other value makes parseInt or the array index throw, after the value is logged.
+        try {
+            data = new String[]{"bur", "eng", "chi", "uni"}[Integer.parseInt(button)];
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+            Log.e(TAG, "Unknown language button \"" + button + "\", expected \"0\" to \"3\"", ex);
+            throw ex;
+        }
+        Log.d(TAG, "Language button " + button + " maps to " + data);
 
         // The names must be exactly the labels MainRecyclerAdapter compares, so each card gets its colour.
         if (data.equals("eng")) {
@@ -183,6 +192,7 @@
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         // A signed-out user gets no listener and no adapter, so the order strip stays empty.
         if (firebaseUser == null) {
+            Log.d(TAG, "No signed-in user, order strip left empty");
             return;
         }
         OrderRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -192,10 +202,13 @@
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
-                        // On an error, the previous list and adapter stay as they were.
+                        // On an error, the previous list and adapter stay as they were and the error is logged.
                         if (e == null) {
                             OrderList = (ArrayList<RestaurantsOrderModel>) queryDocumentSnapshots.toObjects(RestaurantsOrderModel.class);
+                            Log.d(TAG, "Order snapshot has " + OrderList.size() + " orders");
                             OrderRecyclerView.setAdapter(new OrderAdapter(OrderList));
+                        } else {
+                            Log.w(TAG, "Order listener failed, keeping previous orders", e);
                         }
                     }
                 });
